The result screen serves both transfers and exchanges, but exchanges still feel like an afterthought. With activity type 3 the header still reads "转账成功". The message and amount are hidden, so the only content is the exchange list. If that list comes back empty, the user sees a header, a blank area and the done button, with nothing confirming what happened.

Exchange results should carry their own title. Once the list has loaded, the screen should say how many exchanges were completed. If there are none, it should say so plainly instead of staying blank. Transfer results must look exactly as they do today.

Today initView calls showHeader("转账成功", true) before it has even read the activity type, so every variant of this screen gets the transfer title. For mActivityType == 3 it then hides tvContent and tvMoney, makes exchangeRecyclerView visible and configures it with RecyclerViewUtils.configRecycleViewNONoData. initData requests getCoinExchangeList(str), and onS does nothing but hand the response to transferCompletedAdapter.setNewData. The exchange case therefore never says anything in words. The title is wrong for it, and the only feedback is whatever rows the adapter draws.

The empty case is the weakest point. From its name, configRecycleViewNONoData probably sets the list up without an empty-state view. When getCoinExchangeList returns an empty list, the screen is left with the header, an empty recycler and the tvSuccess button. Right after an exchange, that reads as though something failed. That is exactly the moment the user wants reassurance.

I want the exchange variant to be a first-class mode of this screen rather than a hidden branch. The title should be chosen after the type is known, "兑换成功" for exchanges and "转账成功" otherwise. When the list arrives, tvContent should be reused to summarise it. That is the message view the exchange branch currently throws away. With entries, it reads "本次共完成%d笔兑换" with the list size. With no entries or a null response, it reads "兑换已完成,暂无兑换明细" and the empty recycler is hidden.

The magic number 3 appears in both initView and initData, and the two branches already have to agree with each other. The adapter is only created in one of them and only used in the matching one. I give the value a name, TYPE_EXCHANGE, and put the test behind a single isExchange() helper, so the pairing cannot drift. The constant is private. The intent extra is still read as the plain int "activityType", so JumpUtil, which builds the intent for this activity, needs no change and keeps passing what it passes today.

initView grows a second decision, the title, on top of the layout choice. So I split its two branches into initTransferView and initExchangeView and pick the title in the same if. The intent extras are now read before showHeader. That only reorders local reads, and nothing in showHeader depends on them. The transfer branch keeps its single String.format("%s已收到您的转账", str) line and its comment unchanged. The exchange branch keeps the same visibility changes and adapter setup. I add a note that tvContent stays hidden only until the list has been loaded and summarised.

I considered other places for the summary. It could go in the header, but showHeader is called once before any data exists. It could go in tvMoney, but that view is meant for a formatted amount with decimal and alias, and it is hidden in this mode. Adding an empty view to the adapter would rely on adapter API this file does not use today. tvContent is already bound, already a plain message line, and sits in the layout where the transfer message goes, probably above the list. Reusing it keeps the two modes visually consistent without touching the layout resource.

The result handling moves into showExchangeResult(List<CoinExchange>), called from onS after super.onS(response). It always calls transferCompletedAdapter.setNewData(response) first, exactly as today, so the adapter sees the same data it always did, null included. Only the surrounding views change. tvContent is made visible. Then either the recycler is hidden and the empty message is set, or the recycler stays visible and the count message is set. I guard against null as well as empty because the response is handed straight through from the request layer. A null list should read as "no details" rather than crash on size().

The transfer path is deliberately unchanged. initData still sends any type other than TYPE_EXCHANGE to getCoinType(coinType), and onS still formats ConvertUtil.cent2yuanNoZero(money, response.decimal) followed by response.aliasName into tvMoney. I only update the comment that named the number 3. The done button still just calls finish(), so the binding class that calls setSuccess() is unaffected.

Two examples show the difference. Take type 3 with a list of two exchanges. Today the header says "转账成功", the message and amount are gone, and two rows appear. With the new lines the header says "兑换成功", tvContent reads "本次共完成2笔兑换", and the same two rows appear below it. Take type 3 with an empty list. Today the user gets the transfer title and a blank body. Now the title is "兑换成功", the recycler is hidden, and tvContent reads "兑换已完成,暂无兑换明细".

For a transfer, say type 1 with str "A123", both before and after the header is "转账成功", tvContent reads "A123已收到您的转账", and tvMoney gets the formatted amount once the coin info returns. Type 0 and any other non-3 value behave the same way.

One edge case is the moment before the exchange request completes. tvContent is still hidden, as today, so no stale transfer text ever flashes on an exchange screen. If the request fails, onS never runs and the screen looks as it does now, except for the corrected title. Error handling stays with BaseRequestListener, which probably shows its own message. I also mend the file's leading comment, which describes type 3 as simply hiding the message, and the class javadoc, which names only the transfer, so they match the new behaviour.

A test should pin down four things. The header text for type 3 versus type 0 and 1. tvContent's visibility and text after an empty, a null and a non-empty exchange response, with the count taken from the list size. The recycler being hidden only in the empty case. And the transfer mode still producing "…已收到您的转账" and the formatted amount exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Result screen shown after a transfer or exchange. initView reads the activity type, amount, text
- * and coin type from the intent. For type 3 it hides the message and amount and shows a list; for
- * any other type it shows a received message that starts with the text value. initData then either
- * requests the exchange list for the text value and fills the list, or requests the coin's info
- * and formats the amount with its decimal setting and alias name. The done button only closes the
- * screen.
+ * and coin type from the intent. For type 3 it titles the screen as an exchange, hides the message
+ * and amount and shows a list; for any other type it keeps the transfer title and shows a received
+ * message that starts with the text value. initData then either requests the exchange list for the
+ * text value, fills the list and summarises it in the message (or reports that there are no
+ * details when it is empty), or requests the coin's info and formats the amount with its decimal
+ * setting and alias name. The done button only closes the screen.
  */
 package com.business.sjds.module.user;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 转账成功
+ * 转账成功 / 兑换成功
  */
 public class TransferCompletedActivity extends BaseActivity {
   @BindView(R.id.exchangeRecyclerView)
@@ -49,8 +50,12 @@
    */
   String str = "";
   /**
-   * Selects the layout in initView and the request in initData; 3 is the only value handled
-   * differently.
+   * Activity type that marks an exchange result rather than a transfer result.
+   */
+  private static final int TYPE_EXCHANGE = 3;
+  /**
+   * Selects the title and layout in initView and the request in initData; {@link #TYPE_EXCHANGE}
+   * is the only value handled differently.
    */
   int mActivityType = 0;
   TransferCompletedAdapter transferCompletedAdapter;
@@ -63,42 +68,54 @@
 
   @Override
   protected void initView() {
-    showHeader("转账成功", true);
     mActivityType = getIntent().getIntExtra("activityType", 0);
     money = getIntent().getLongExtra("money", 0);
     str = getIntent().getStringExtra("str");
     coinType = getIntent().getIntExtra("coinType", 0);
-    if (mActivityType != 3) {
-      // The text value comes before the fixed received message; an empty value leaves only the
-      // message.
-      tvContent.setText(String.format("%s已收到您的转账", str));
+    if (isExchange()) {
+      showHeader("兑换成功", true);
+      initExchangeView();
     } else {
-      tvContent.setVisibility(View.GONE);
-      tvMoney.setVisibility(View.GONE);
-      exchangeRecyclerView.setVisibility(View.VISIBLE);
+      showHeader("转账成功", true);
+      initTransferView();
+    }
+  }
 
-      // The adapter exists only in the type 3 branch, and initData uses it only in that same
-      // branch.
-      transferCompletedAdapter = new TransferCompletedAdapter();
-      RecyclerViewUtils.configRecycleViewNONoData(baseActivity, exchangeRecyclerView,
-          transferCompletedAdapter);
-    }
+  private boolean isExchange() {
+    return mActivityType == TYPE_EXCHANGE;
+  }
+
+  private void initTransferView() {
+    // The text value comes before the fixed received message; an empty value leaves only the
+    // message.
+    tvContent.setText(String.format("%s已收到您的转账", str));
+  }
+
+  private void initExchangeView() {
+    // The message stays hidden until the exchange list has loaded and can be summarised.
+    tvContent.setVisibility(View.GONE);
+    tvMoney.setVisibility(View.GONE);
+    exchangeRecyclerView.setVisibility(View.VISIBLE);
+
+    // The adapter exists only for exchanges, and initData uses it only in that same case.
+    transferCompletedAdapter = new TransferCompletedAdapter();
+    RecyclerViewUtils.configRecycleViewNONoData(baseActivity, exchangeRecyclerView,
+        transferCompletedAdapter);
   }
 
   @Override
   protected void initData() {
-    if (mActivityType == 3) {
+    if (isExchange()) {
       APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCoinExchangeList(str),
           new BaseRequestListener<List<CoinExchange>>(baseActivity) {
             @Override
             protected void onS(List<CoinExchange> response) {
               super.onS(response);
-              // Replaces the list contents with the returned exchanges.
-              transferCompletedAdapter.setNewData(response);
+              showExchangeResult(response);
             }
           });
     } else {
-      // Types 0, 1 and any value other than 3 take this branch.
+      // Types 0, 1 and any value other than TYPE_EXCHANGE take this branch.
       APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCoinType(coinType),
           new BaseRequestListener<CoinList>(baseActivity) {
             @Override
@@ -114,6 +131,23 @@
 
   }
 
+  /**
+   * Fills the exchange list and summarises it in the message; an empty or missing list hides the
+   * list and says that there are no details instead.
+   */
+  private void showExchangeResult(List<CoinExchange> response) {
+    // Replaces the list contents with the returned exchanges.
+    transferCompletedAdapter.setNewData(response);
+    tvContent.setVisibility(View.VISIBLE);
+    if (response == null || response.isEmpty()) {
+      exchangeRecyclerView.setVisibility(View.GONE);
+      tvContent.setText("兑换已完成,暂无兑换明细");
+      return;
+    }
+    exchangeRecyclerView.setVisibility(View.VISIBLE);
+    tvContent.setText(String.format("本次共完成%d笔兑换", response.size()));
+  }
+
   @OnClick(R.id.tvSuccess)
   protected void setSuccess() {
     finish();
